The discovery screen loses what it has already fetched every time its view is rebuilt. This happens, for example, when the fragment comes back from the back stack. Each rebuild registers the fragment on the event bus again, even though it is only unregistered once in onDestroy. It also sends both requests again. A result that arrives while no view exists is drawn into containers that are no longer on screen, and is then lost.

The fragment should subscribe once for its whole life and ask for news and similar users once. It should keep what arrives and show that on every view it creates.

Today the fragment does all of its setup in onCreateView. It registers itself with EventBus.getDefault(), inflates the layout, and finds the two DiscoverItemView containers. It then calls DiscoverUtil.load(0, 4, "discoverZixun") and DiscoverUtil.loadSimilar("discoverSimilar"). The matching unregister call sits in onDestroy. The two @Subcriber handlers, updateZixun and updateSimilar, read the result straight from the event and add item views to news_discover and similar_discover.

The flaw is that onCreateView and onDestroy belong to different lifecycles. A fragment instance can have its view torn down and created again many times between onCreate and onDestroy. The usual case is being replaced and then popped back from the back stack. On every rebuild, register(this) runs again on an object that was never unregistered. At best the bus ignores the repeat; at worst the handlers fire more than once per post. Every rebuild also starts both requests again, so returning to the screen always costs two round trips and shows empty containers until they finish.

The other gap is timing. The handlers always write into whatever news_discover and similar_discover point at when the event lands. A result that arrives after the view is gone but before onDestroy goes into containers that belong to a dead view. For example, a NewsResult with two items arriving in that window produces two NewsDisccoverItem views that nobody sees. The next onCreateView then asks for the same four items again. Seven similar users arriving in that window build five SimilarDiscoverItem views into the old container, and they are discarded the same way.

What I want is for the subscription and the requests to follow the fragment, and for drawing to follow the view. I move register(this) and both load calls into a new onCreate. That pairs the registration with the existing unregister in onDestroy, so it happens exactly once. The requests are sent once per fragment instance. The comment about asking for four and showing three moves along with the load call, because it is still true there.

The results have to live somewhere between their arrival and the next view, so I add two fields, newsResult and similarResult. Each handler first stores the result it gets. It draws only when its container is present. I split the drawing out of the handlers into showZixun and showSimilar. These read the stored fields instead of the event, so the same loops can run both from the handler and from onCreateView. The loops keep their bounds: at most 3 news items and at most 5 users, fewer when the list is shorter. The click listener still captures each item as final and opens its shareurl.

For "container present" to mean anything, the fields must be cleared when the view goes away. So I add onDestroyView, which calls super and then sets news_discover and similar_discover to null. After that, a late result is only stored. onCreateView, after finding both containers, calls showZixun when newsResult is non-null and showSimilar when similarResult is non-null. A rebuilt view therefore shows whatever has already arrived, with no new request.

I considered keeping the registration in onCreateView and moving the unregister to onDestroyView instead. That would fix the double registration. But any result posted while the view is down would be dropped, and every return to the screen would still need fresh requests, because nothing would remain to draw from. Registering for the fragment's whole life and storing the results covers both problems with one mechanism. It also keeps onDestroy exactly as it is.

The ordering cases need care. A result can arrive between onCreate and onCreateView. The handler sees news_discover as null, stores the result, and onCreateView draws it moments later. A result can arrive while the view is live, and it is drawn at once as before. A result can arrive after onDestroyView, and it is kept for the next view. showSimilar passes getActivity() to SimilarDiscoverItem. It is only reached when a container exists, which means the fragment has a view and is attached, so the activity it gets is the same kind of value as today.

One behaviour change is deliberate and worth stating. The screen no longer fetches new data on every return from the back stack. Its content stays what it received at creation until the fragment itself is recreated. I think that is the point of the request, but it does mean a long-lived fragment shows older news. If that ever matters, a refresh can be added on top of these fields. A second repeated post with the same tag still adds further items into a live container, exactly as the current handlers do. I am not changing that here.

Neither handler guarded against a null getResult(), and the new code keeps that. If the result is null, the handler stores null and, with a live view, fails inside the loop much as it does now. With no view, the null is stored and onCreateView's non-null check simply skips it. onActivityCreated is untouched. Its comment that onCreateView has already assigned both containers is still true, because the assignments stay at the top of onCreateView.

The class comment at the top describes registration and loading in onCreateView and the undo in onDestroy. That becomes false, so I rewrite it. The new text says subscribing and loading happen in onCreate, that results are kept, and that each view draws what has arrived. The register comment in onCreateView goes away with the call it explained. Nothing public changes shape. The existing test only constructs the fragment and starts it in a host activity, and that still works.

A test should pin down several things. Starting the fragment must send each request exactly once, and recreating its view must not send them again. A NewsResult posted under "discoverZixun" before the view exists must appear as at most three items once the view is created. A SimilarJidInfoList posted after onDestroyView must show up on the next view and not be lost. Finally, with two news items in the result, a fresh view should hold two NewsDisccoverItem views, not zero.

@@ -1,9 +1,11 @@
 /*
- * Builds a discovery screen from two results delivered on the event bus. onCreateView registers
- * the fragment, finds the news and similar-user containers, and starts two loads whose results
- * arrive under the tags "discoverZixun" and "discoverSimilar". Each handler adds item views to its
- * own container, and a click on a news item opens that item's share URL. The registration made in
- * onCreateView is undone in onDestroy.
+ * Builds a discovery screen from two results delivered on the event bus. onCreate registers the
+ * fragment and starts two loads whose results arrive under the tags "discoverZixun" and
+ * "discoverSimilar"; that registration is undone in onDestroy, so it spans every view the fragment
+ * creates. Each handler keeps its result and, while a view exists, adds item views to its own
+ * container. onCreateView finds the news and similar-user containers and shows whatever has
+ * already arrived, so a view rebuilt from the back stack does not ask again. A click on a news item
+ * opens that item's share URL.
  */
 package com.galrevo.yizhen.fragment.discover;
 
@@ -35,22 +37,37 @@
 	TextView current_activity_text;
 	DiscoverItemView news_discover;
 	DiscoverItemView similar_discover;
+	NewsResult newsResult;
+	SimilarJidInfoList similarResult;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once for the fragment's whole life, before the loads start, so results posted
+		// while no view exists are still received and kept.
+		EventBus.getDefault().register(this);
+		// Asks for 4 news items under the tag handled by updateZixun, which shows at most 3 of
+		// them.
+		DiscoverUtil.load(0, 4, "discoverZixun");
+		DiscoverUtil.loadSimilar("discoverSimilar");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Registration comes before the two loads below start, so their tagged results already
-		// have a subscriber when they are posted.
-		EventBus.getDefault().register(this);
 		View v = View.inflate(ImApp.getContext(), R.layout.fragment_discover,
 				null);
 		news_discover = ButterKnife.findById(v, R.id.news_discover);
 		similar_discover = ButterKnife.findById(v, R.id.similar_discover);
 
-		// Asks for 4 news items under the tag handled by updateZixun, which shows at most 3 of
-		// them.
-		DiscoverUtil.load(0, 4, "discoverZixun");
-		DiscoverUtil.loadSimilar("discoverSimilar");
+		// Results that arrived before this view existed are shown now instead of being requested
+		// again.
+		if (newsResult != null) {
+			showZixun();
+		}
+		if (similarResult != null) {
+			showSimilar();
+		}
 		return v;
 	}
 
@@ -60,13 +77,29 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results arriving from now on are only kept until the next onCreateView.
+		news_discover = null;
+		similar_discover = null;
+	}
+
 	@Subcriber(tag = "discoverZixun")
 	public void updateZixun(RecieveResultEvent<NewsResult> mloginevent) {
+		newsResult = mloginevent.getResult();
+		// Without a view the result is only kept; onCreateView shows it once a view exists.
+		if (news_discover != null) {
+			showZixun();
+		}
+	}
+
+	private void showZixun() {
 		// Shows the first 3 items, or fewer when the list is shorter.
-		for (int i = 0; i < 3 && i < mloginevent.getResult().list.size(); i++) {
+		for (int i = 0; i < 3 && i < newsResult.list.size(); i++) {
 			// Final so that each click listener captures its own item and opens that item's
 			// shareurl.
-			final XiaoYiItem item =mloginevent.getResult().list.get(i);
+			final XiaoYiItem item = newsResult.list.get(i);
 			NewsDisccoverItem discoverItem = new NewsDisccoverItem(
 					item.q, 
 					item.content,
@@ -85,9 +118,17 @@
 	}
 	@Subcriber(tag = "discoverSimilar")
 	public void updateSimilar(RecieveResultEvent<SimilarJidInfoList> mloginevent) {
+		similarResult = mloginevent.getResult();
+		// Without a view the result is only kept; onCreateView shows it once a view exists.
+		if (similar_discover != null) {
+			showSimilar();
+		}
+	}
+
+	private void showSimilar() {
 		// Shows the first 5 users, or fewer when the list is shorter.
-		for (int i = 0; i < 5 && i < mloginevent.getResult().getUsers().size(); i++) {
-			SimilarJidInfo sinfo=	(SimilarJidInfo) mloginevent.getResult().getUsers().get(i);
+		for (int i = 0; i < 5 && i < similarResult.getUsers().size(); i++) {
+			SimilarJidInfo sinfo=	(SimilarJidInfo) similarResult.getUsers().get(i);
 			SimilarDiscoverItem discoverItem=new SimilarDiscoverItem(sinfo,getActivity());
 			similar_discover.addItemView(discoverItem);
 		}
